When a home-page card's request fails, the card stays empty for good. The fragment shows a short network-error toast and then nothing else: no message in the card and no way to ask again short of leaving the page. The same happens, even without the toast, when the change or classes reply has no data, or the growth reply parses to nothing. Each of the three sections should show the network-error prompt inside the card in these cases, and let the user tap the card to send the same request again. Once a section has loaded, the card should stop reacting to taps.

Today the request for a section is sent exactly once, from inside onCreateView. That method parses key_pre_time into the local pre_time, falling back to 3. It reads the token and then switches on id to call getRequest1 or getRequest with one of the three callbacks. The day count and the switch exist only in that method, so nothing else in the fragment can send the request again.

The failure paths lead nowhere. Each onErrorResponse only calls showToast(R.string.prompt_net_error), and the toast disappears after a moment. The change and classes callbacks ignore a reply whose data object is null or whose isResponseOk is false, and the comment there says so. The growth callback skips populating when Gson returns null. In every case the card is left as the layout inflated it, with nothing to say that loading failed and no way to load again.

I want a retry that sends exactly the request the first attempt sent, so the send logic has to be reusable. I am moving the switch out of onCreateView into a private method, loadSection, and calling it from the place where the switch stood. The parsed day count has to outlive onCreateView, so it goes into a field, mPreTime. It starts at 3, the same fallback the local uses, and onCreateView copies the parsed value into it. The URLs stay the same for the same input. A key_pre_time of "20" still gives mPreTime/7 = 2, so "2" goes into the changing and classes URLs on the first attempt and on every retry. A missing or non-numeric value still gives 3/7 = 0. The growth URL still receives the raw key_pre_time string. The comment on key_pre_time says the other two requests get it parsed and divided by 7. That stays true through the field, so it needs no change.

The token is the one input I deliberately read fresh on each attempt. CommonUtil.getToken() moves into loadSection, so a retry made after the token changed sends the current token and not the one captured when the view was built. On the first attempt this reads the same token the old code read, at the same point just before the request goes out.

For the failure display I am reusing what the fragment already has, not adding a new view. mTv_ContextDown is the content text every populator writes to, and R.string.prompt_net_error is already the error string. The failure handler makes mTv_ContextDown visible and sets that prompt as its text. It then sets a click listener on the fragment's root view, taken from getView(), that calls loadSection. Tapping anywhere on the card retries. A separate retry button would need a layout change this section does not call for.

Threading decides how the handlers are built. The existing code notes that Volley replies may arrive off the UI thread and posts the change and classes population through MainWorker.post. onLoadFailed is called from callbacks, so it posts its own work through MainWorker. onLoadSucceeded only ever runs inside a runnable that is already posted, so it runs directly. All changes to the busy flag and the click listener therefore happen on the main thread, and I need no synchronisation.

The busy flag, mLoading, stops a burst of taps from sending several identical requests. loadSection returns at once while it is set. The flag is set only in the three switch branches that actually send something, so an unknown id never leaves it stuck. Both handlers clear it. While a retry is running, the card still shows the error prompt and ignores further taps until the reply is handled.

On success, onLoadSucceeded clears the flag, removes the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so without the second call a loaded card would still swallow touches and show press feedback. The populators then overwrite mTv_ContextDown with the real content, which replaces the prompt after a successful retry. popuClasseslateData sets the text visible itself. popuChangelateData and popuGrowlateData only set text, so after a failed first attempt the text stays visible from the failure path and shows the loaded content.

The change and classes callbacks gain an else branch. When the data object is null or isResponseOk is false, they call onLoadFailed. That replaces the silent drop, so the comment about the data check has to say that such a reply now shows the prompt and still shows no toast. Keeping the toast out of that path matches what the code does today, and I am not adding one. Each onErrorResponse keeps its showToast and calls onLoadFailed after it. The user still gets the same toast as before, and the card now keeps the prompt.

The growth callback needs one more adjustment. It calls popuGrowlateData directly in onResponse, while failure is now applied through a posted runnable. Leaving success direct would allow a late failure runnable and a direct success to interleave. It would also mean clearing mLoading off the main thread. So the growth success path moves into MainWorker.post the same way the other two do, and Babyinfo becomes final so the runnable can capture it. A null result goes to onLoadFailed. I am rewriting the comment there to say so, and keeping its remark that this callback checks no response-ok flag, which is still true.

I considered keeping the whole request flow in onCreateView and retrying by recreating the fragment. That would re-inflate the layout and depends on the hosting factory, which builds the fragment with new GrowthFragment(classId). Calling the extracted method again is simpler and touches nothing outside this class. The constructors, getLayoutId, the saved-state handling and the populators keep their signatures, so CardFragmentFactory keeps working unchanged.

Some edge cases remain. getView() can be null if a reply arrives after the view is gone, so both handlers check for that before touching the listener. The failure runnable still writes to mTv_ContextDown, just as the existing posted populators already touch view fields. An id that matches none of the three strings still sends nothing and shows nothing, as before. A retry after success cannot happen because the listener is removed. If the fragment is recreated, mLoading starts false and onCreateView sends the request afresh, as it always has.

A test should check that an error response leaves the card showing the network-error text and clickable. Clicking it should send a second request to the same URL, with "2" for a pre-time of "20" in the changing section. A second click before the reply arrives should send nothing. After a good reply, the card should no longer be clickable and should show the content. A classes reply with a null data object should show the prompt without a toast, and a growth reply that parses to null should do the same.

@@ -68,6 +68,15 @@
     private String key_pre_time;
     private String mToken;
     /**
+     * Day count parsed from key_pre_time in onCreateView, or 3 when that fails; kept so a retry
+     * builds the same URLs as the first request.
+     */
+    private int mPreTime = 3;
+    /**
+     * True from sending a request until its reply or failure has been handled on the main thread.
+     */
+    private boolean mLoading;
+    /**
      * Compared against string resource identifiers in onCreateView, so callers must pass
      * R.string.baby_growth, momos_transfer or nutrition_class; any other value makes no request.
      */
@@ -103,6 +112,81 @@
         outState.putInt("growth_id", id);
     }
 
+	/**
+	 * Sends the request for the section chosen by id, using the day count parsed in onCreateView
+	 * and the current token. Called once when the view is created and again from the retry tap
+	 * after a failed load; a tap while a request is still running is ignored.
+	 */
+	private void loadSection() {
+		if (mLoading) {
+			return;
+		}
+		mToken = CommonUtil.getToken();
+		switch (id){
+			case R.string.baby_growth:
+				mLoading = true;
+				getRequest1(UrlConfig.getHpGrowthUrl(key_pre_time),
+						new ApiParams().with("token",mToken),
+						mGrowthCallBack);
+				break;
+			case R.string.momos_transfer:
+				// Integer division turns days into whole weeks: pre_time 20 gives 20/7 = 2, so "2"
+				// goes into the URL; the fallback 3 gives "0".
+				mLoading = true;
+				getRequest(UrlConfig.getHpChangingUrl(mPreTime/7+""),
+						new ApiParams().with("token",mToken),
+						mChangeCallBack);
+				break;
+			case R.string.nutrition_class:
+				mLoading = true;
+				getRequest(UrlConfig.getHpClassesUrl(mPreTime/7+""),
+						new ApiParams().with("token",mToken),
+						mClassesCallback);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Called on the main thread once a reply has been accepted: clears the busy flag and stops
+	 * the card from reacting to taps, so a loaded section is not requested again.
+	 */
+	private void onLoadSucceeded() {
+		mLoading = false;
+		View root = getView();
+		if (root != null) {
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
+	}
+
+	/**
+	 * Called from any thread when a request fails or the reply carries nothing to show. Puts the
+	 * network error prompt into the content text and makes the whole card tappable to retry.
+	 */
+	private void onLoadFailed() {
+		MainWorker.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = false;
+				mTv_ContextDown.setVisibility(View.VISIBLE);
+				mTv_ContextDown.setText(R.string.prompt_net_error);
+				View root = getView();
+				if (root != null) {
+					root.setOnClickListener(mRetryClickListener);
+				}
+			}
+		});
+	}
+
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadSection();
+		}
+	};
+
 
 	/**
 	 * 首页--->准妈妈--->变化----内容填充
@@ -177,29 +261,8 @@
 			e.printStackTrace();
 		}
 
-		mToken = CommonUtil.getToken();
-		switch (id){
-			case R.string.baby_growth:
-				getRequest1(UrlConfig.getHpGrowthUrl(key_pre_time),
-						new ApiParams().with("token",mToken),
-						mGrowthCallBack);
-				break;
-			case R.string.momos_transfer:
-				// Integer division turns days into whole weeks: pre_time 20 gives 20/7 = 2, so "2"
-				// goes into the URL; the fallback 3 gives "0".
-				getRequest(UrlConfig.getHpChangingUrl(pre_time/7+""),
-						new ApiParams().with("token",mToken),
-						mChangeCallBack);
-				break;
-			case R.string.nutrition_class:
-				getRequest(UrlConfig.getHpClassesUrl(pre_time/7+""),
-						new ApiParams().with("token",mToken),
-						mClassesCallback);
-
-				break;
-			default:
-				break;
-		}
+		mPreTime = pre_time;
+		loadSection();
 
         return view;
     }
@@ -211,23 +274,27 @@
 
                     final HomepageChangeResultInfo info =
                             new JsonParser(response).parse(HomepageChangeResultInfo.class);
-                    // The data check runs before isResponseOk, so a reply without a data object is
-                    // dropped silently and no error toast is shown.
+                    // The data check runs before isResponseOk; a reply without a data object shows
+                    // the retry prompt in the card, but no error toast is shown.
                     if (info.getHomepageChangeData() != null && info.isResponseOk()) {
                         // Volley reply handling may run off the UI thread, so the view updates are
                         // posted to the main thread.
                         MainWorker.post(new Runnable() {
                             @Override
                             public void run() {
+								onLoadSucceeded();
 								popuChangelateData(info.getHomepageChangeData());
                             }
                         });
+                    } else {
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String url, VolleyError error) {
                     showToast(R.string.prompt_net_error);
+                    onLoadFailed();
                 }
             };
     private final VolleyUtil.HttpCallback mGrowthCallBack =
@@ -235,17 +302,27 @@
                 @Override
                 public void onResponse(final String url, final String response) {
 
-					// A null result, for example from an empty response body, skips populating.
-					// Unlike the other callbacks, this one does not check a response-ok flag.
-					BabyGrwthInfo Babyinfo = WishCloudApplication.getInstance().getGson().fromJson(response, BabyGrwthInfo.class);
+					// A null result, for example from an empty response body, shows the retry
+					// prompt instead of populating. Unlike the other callbacks, this one does not
+					// check a response-ok flag.
+					final BabyGrwthInfo Babyinfo = WishCloudApplication.getInstance().getGson().fromJson(response, BabyGrwthInfo.class);
 					if (Babyinfo!= null) {
-						popuGrowlateData(Babyinfo);
+						MainWorker.post(new Runnable() {
+							@Override
+							public void run() {
+								onLoadSucceeded();
+								popuGrowlateData(Babyinfo);
+							}
+						});
+					} else {
+						onLoadFailed();
 					}
                 }
 
                 @Override
                 public void onErrorResponse(String url, VolleyError error) {
                     showToast(R.string.prompt_net_error);
+                    onLoadFailed();
                 }
             };
 
@@ -265,15 +342,19 @@
 						MainWorker.post(new Runnable() {
 							@Override
 							public void run() {
+								onLoadSucceeded();
 								popuClasseslateData(info.getHomepageClassesData());
 							}
 						});
+					} else {
+						onLoadFailed();
 					}
 				}
 
 				@Override
 				public void onErrorResponse(String url, VolleyError error) {
 					showToast(R.string.prompt_net_error);
+					onLoadFailed();
 				}
 			};
 }
